The left and right virtual keys always auto-repeat with fixed timing: the first repeat comes after 500 ms and later ones every 250 ms. Players who find this too slow or too fast cannot change it. The screen setup should be able to adjust both delays, with sensible defaults kept.

Today the repeat timing is baked into two static final constants. When a repeating key is pressed, startFirst posts the runnable with VIRTUAL_KEY_AUTO_REPEAT_FIRST_MSEC. After that, run reposts itself with VIRTUAL_KEY_AUTO_REPEAT_MSEC. Nothing outside these constants affects the timing, so the setup code has no way to honour a user preference for faster or slower cursor stepping.

I want two per-instance fields that start at the existing constant values, plus a public setter on NetPlayerMyActionEvents. Then startFirst and run read the fields instead of the constants. I keep the constants because they remain the defaults, and other code in the package may refer to them. I considered passing the delays into setVirtualKey or the VirtualKey_TapEvent constructor, but that would change a signature the screen setup probably already calls. It would also fix the timing at construction. The runnables are inner classes and already reach the outer instance through mPlayer, so reading outer fields at post time works naturally. The setter then takes effect whether it is called before or after setVirtualKey.

For edge cases, a delay of zero or less would make run repost itself immediately and flood the handler. A value of zero or less therefore falls back to the matching default rather than being stored. The center key is unaffected because its runnable has mAutoRepeat false and never posts. The slider pad does not use these delays either. The comment above the repeat constant states fixed timings, so it has to say these are defaults and mention the setter. A test should pin down three things: the default schedule, a custom schedule, and the fallback for non-positive input.

With the defaults, holding a side key for one second still fires at 0, 500, 750 and 1000 ms, exactly as now. After setting 300 and 100, the same hold fires at 0, 300, 400, 500 and on every 100 ms up to 1000. That is nine actions instead of four. Calling the setter with 0 and -5 leaves the timing at 500 and 250.

@@ -308,10 +308,20 @@
 	/** 仮想キーのオートリピート間隔 */
 	static final int VIRTUAL_KEY_AUTO_REPEAT_FIRST_MSEC = 500;
 	/**
-	 * A held repeating key fires on press, then after 500 ms, then every 250 ms. Holding for one
-	 * second fires at 0, 500, 750 and 1000 ms.
+	 * By default a held repeating key fires on press, then after 500 ms, then every 250 ms.
+	 * Holding for one second fires at 0, 500, 750 and 1000 ms. setVirtualKeyAutoRepeat changes
+	 * both delays.
 	 */
 	static final int VIRTUAL_KEY_AUTO_REPEAT_MSEC = 250;
+	int mAutoRepeatFirstMsec = VIRTUAL_KEY_AUTO_REPEAT_FIRST_MSEC;
+	int mAutoRepeatMsec = VIRTUAL_KEY_AUTO_REPEAT_MSEC;
+	/** 仮想キーのオートリピート間隔を設定する。0以下の値は既定値に戻す */
+	public void setVirtualKeyAutoRepeat(int firstMsec, int repeatMsec) {
+		// Applies to keys already set up as well, since the runnables read these fields on each
+		// press and repeat.
+		mAutoRepeatFirstMsec = (firstMsec>0) ? firstMsec : VIRTUAL_KEY_AUTO_REPEAT_FIRST_MSEC;
+		mAutoRepeatMsec = (repeatMsec>0) ? repeatMsec : VIRTUAL_KEY_AUTO_REPEAT_MSEC;
+	}
 	/**
 	 * Handles touches for one virtual key. Repeating keys act on press, and non-repeating keys act
 	 * on release inside the key.
@@ -332,7 +342,7 @@
 			public void startFirst() {
 				doBtn();
 
-				if(mAutoRepeat)mPlayer. mHandler.postDelayed(this, VIRTUAL_KEY_AUTO_REPEAT_FIRST_MSEC);
+				if(mAutoRepeat)mPlayer. mHandler.postDelayed(this, mAutoRepeatFirstMsec);
 			}
 			public void stop() {
 				mPlayer.mHandler.removeCallbacks(this);
@@ -341,7 +351,7 @@
 				// Removing pending posts first leaves at most one queued repeat for this key.
 				mPlayer.mHandler.removeCallbacks(this);
 				doBtn();
-				mPlayer.mHandler.postDelayed(this, VIRTUAL_KEY_AUTO_REPEAT_MSEC);
+				mPlayer.mHandler.postDelayed(this, mAutoRepeatMsec);
 			}
 			public void doBtn() {
 				// Any key number other than KEY_L or KEY_R maps to the center action.
